The panel, text-field and scrolling-list bodies in ScreenLambda2 have their padding written in as fixed numbers, so a screen that is short on space cannot ask for a tighter layout without copying a whole branch. Let the code that builds one of these bodies choose a compact layout, with smaller padding around the panel, the text field's content and the list. The 48 reserved at the end of the text field must stay. Compact has to be opt-in: existing construction calls, from Kotlin or Java, must keep compiling and keep today's padding.

These three bodies in ScreenLambda2 decide their own padding, and each does it with literals. The panel pads its column with 16, a top value of 12 or 16, then 12 and 16. The text field builds a j1_2 from 16, 14, 48 and 14. The list asks for a vertical content padding of 20. Nothing an instance carries can influence these numbers, because its fields are only caseIndex, callback, first and second.

The cause is therefore missing input rather than a wrong calculation. A caller that wants a denser panel today can only repeat the surrounding code with other numbers, and the copy would have to follow every later change to the original. I want the choice to travel with the instance, and the three affected branches to read it from there.

I prefer a named choice between two complete padding sets over a group of free float parameters. With separate floats, each caller would invent its own numbers and the same panel could look slightly different from screen to screen. An enum nested in the class, ContentDensity, keeps the numbers for each set side by side. REGULAR holds exactly the present literals, and COMPACT holds the tighter ones. Nesting it also avoids adding another general name to the app.ui package.

A single scale factor would be shorter, but it treats every number alike. The text field shows why that is wrong: its third padding value is 48, far more than the 16 at the start, and an icon lambda is passed to the same field. That space is probably there so the text does not run under the icon, so it must not shrink with the rest. I leave 48 as a literal in the branch, outside the enum, and say why in a comment.

The way the choice gets in needs care. The obvious Kotlin move is a default argument on the constructor that takes caseIndex last, but a Java class in the program builds index 5 through that constructor with four arguments. Java does not see Kotlin default values, so that call would stop compiling. A separate fifth-parameter constructor leaves the four-argument signature alone, and it delegates to that constructor, so the field assignments are not repeated.

For the stored value I declare density with an initializer of ContentDensity.REGULAR and a private setter. The initializer runs before the body of any constructor that does not delegate to another one, so the three existing constructors get REGULAR without being touched. The new constructor then overwrites it after delegating. A plain val would match the neighbouring fields more closely, but it would need an assignment in each existing constructor, and it could not be set after delegation. The private setter still keeps outside code from changing it.

Take a panel whose content is a DetailsContent. At present topPadding becomes 12, and the padding call receives 16, 12, 12 and 16. With REGULAR the new code reads the same four values, so the layout is unchanged. With COMPACT it receives 12, 8, 8 and 12. The vertical total goes from 28 to 20 and the horizontal total also goes from 28 to 20.

For an ItemsContent panel the present call receives 16, 16, 12 and 16, and COMPACT gives 12, 12, 8 and 12. The items panel therefore keeps its top padding 4 larger than the details panel in both sets. That difference is deliberate in the present code, which picks the top value by content type, and I do not want compact mode to flatten it. This is why the enum has separate detailsTop and itemsTop values.

The text field goes from 16, 14, 48, 14 to 12, 10, 48, 10 in compact mode, so it loses 4 at the start and 8 in total height. The list goes from a vertical value of 20 to one of 12. The zero horizontal argument and the trailing 1 in that call have nothing to do with density and stay as they are.

The checks around the panel content must keep working as they do. Content that is neither DetailsContent nor ItemsContent throws s90.p_2(0) before the padding is built, and density must not get in the way of that. I only replace the values assigned to topPadding and the arguments of the padding call, so the type tests and the throws keep their order. The second check is redundant after the first one, but tidying it is a separate matter.

The clickable area deserves a thought. The column padding is applied to a modifier called clickable, so the padding most likely lies inside the area that responds to a tap. Compact mode then makes a panel's tap area a little smaller, by at most 8 in each direction for the same content. Since the panel also holds its own content, I consider that acceptable. I would look at it once on a device with the shortest realistic panel.

Recomposition does not need extra handling. In all three branches the padding is computed directly in the body whenever it runs, and no remembered slot holds it. In the list the padding is even built before the composer.R(1206938470) group that follows, so density does not have to become a key for anything stored there. A caller that switches density builds a new instance, and the body reads the new value when it next runs. Whether that instance triggers the run depends on the wrapper it is passed to, as with the other fields.

A caller can also pass COMPACT with an index whose branch has no use for it. Known callers build indices 0, 5 and 6, none of which reads density. I considered throwing for such a combination, but the value does no harm there, and a failure at construction would be a harsh answer to a cosmetic setting. The constructor's documentation and the header comment say which branches respond. The comments that state the old numbers as fixed also have to change, or they would be true only for REGULAR.

A test should pin the REGULAR values one by one, since they are the promise to existing callers: 16, 12, 16, 12 and 16 for the panel, 16 and 14 for the field, and 20 for the list. It should check that each of the three existing constructors reports REGULAR, and that the new one keeps caseIndex, callback, first and second in their places besides the given density. For compact mode, layout checks should cover both panel content types, the unchanged 48 at the end of the text field, and an index outside 0 to 6 reaching the list with 12.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight composable bodies behind one f(scope, composer, flags), picked by caseIndex. Cases
- * 0 to 6 each have their own branch, and any other index uses the scrolling list branch. The three
- * constructors fill the same four fields in different argument orders, and the third always
- * selects case 4. Each branch casts first, second and callback to the types it expects, so
+ * 0 to 6 each have their own branch, and any other index uses the scrolling list branch. The first
+ * three constructors fill the same four fields in different argument orders, and the third always
+ * selects case 4. The fourth also takes a density, which sets the padding of the panel (case 3),
+ * text-field (case 4) and list branches; the other branches ignore it. Each branch casts first,
+ * second and callback to the types it expects, so
  * building an instance with mismatched values fails at the cast when f runs. Stored callbacks
  * inside branches are rebuilt only when composer.f or h reports a changed input or the slot is
  * empty.
@@ -46,6 +48,13 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Padding set read by the panel, text-field and list branches. It stays REGULAR unless the
+     * constructor that takes a density is used.
+     */
+    var density: ContentDensity = ContentDensity.REGULAR
+        private set
+
     constructor(caseIndex: Int, first: Any?, second: Any?, callback: Function1<*, *>?) {
         this.caseIndex = caseIndex
         this.first = first
@@ -72,6 +81,20 @@
         this.second = second
         this.callback = callback
         this.first = first
+    }
+
+    /**
+     * Takes the fields in the same order as the second constructor, followed by the density. Only
+     * case 3, case 4 and the list branch read the density; for any other case it has no effect.
+     */
+    constructor(
+        callback: Any?,
+        first: Any?,
+        second: Any?,
+        caseIndex: Int,
+        density: ContentDensity
+    ) : this(callback, first, second, caseIndex) {
+        this.density = density
     }
 
     override fun f(
@@ -281,21 +304,24 @@
                 )
                 val isDetails = content is DetailsContent
                 val topPadding: Float
-                // DetailsContent gets top padding 12 and ItemsContent gets 16. Any other content
-                // throws before the column is emitted.
+                // DetailsContent and ItemsContent each have their own top padding in the density.
+                // Any other content throws before the column is emitted.
                 if (isDetails) {
-                    topPadding = 12f
+                    topPadding = density.detailsTop
                 } else {
                     if (content !is ItemsContent) {
                         throw s90.p_2(0)
                     }
-                    topPadding = 16f
+                    topPadding = density.itemsTop
                 }
                 if (!isDetails && content !is ItemsContent) {
                     throw s90.p_2(0)
                 }
-                // Padding applied to the column is 16, the chosen top value, 12 and 16.
-                val padded = androidx.compose.foundation.layout.a_2.k(clickable, 16f, topPadding, 12f, 16f)
+                // Apart from the chosen top value, the column padding is the same for both kinds
+                // of content.
+                val padded = androidx.compose.foundation.layout.a_2.k(
+                    clickable, density.panelStart, topPadding, density.panelEnd, density.panelBottom
+                )
                 val columnPolicy = d1.v_2.a(d1.i.c, j2.b_2.e0, composer, 0)
                 // Emits the column node, then applies its policy, locals and modifier.
                 val compoundKey = composer.P
@@ -352,9 +378,10 @@
                         AppColors.onSurface, surface, surface, 0L, 0L, AppColors.accent, AppColors.border, 0L,
                         composer, 2147477454
                     )
-                    val vertical = 14f
-                    // The content padding is set to 16, 14, 48, 14.
-                    val contentPadding = j1_2(16f, vertical, 48f, vertical)
+                    val vertical = density.fieldVertical
+                    // The start and vertical padding follow the density. The end padding is 48 in
+                    // every density, so the space beside the icon passed below does not shrink.
+                    val contentPadding = j1_2(density.fieldStart, vertical, 48f, vertical)
                     // The same c1.l_2 from callback is passed both to textFieldDefaults.b and to
                     // SwitchableIconLambda.
                     textFieldDefaults.b(
@@ -426,8 +453,9 @@
                     first as a3.a_2,
                     null
                 )
-                // Only vertical padding of 20 is requested for the list content.
-                val contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 20f, 1)
+                // Only vertical padding is requested for the list content, and the density sets
+                // how much.
+                val contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, density.listVertical, 1)
                 composer.R(1206938470)
                 val brands = second as BrandList
                 val changedBrands = composer.h(brands)
@@ -448,4 +476,47 @@
         // Every branch that does not throw ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Padding sets for the branches that choose their own padding. The panel values are used by
+     * case 3, the field values by case 4 and listVertical by the list branch.
+     */
+    enum class ContentDensity(
+        val panelStart: Float,
+        val detailsTop: Float,
+        val itemsTop: Float,
+        val panelEnd: Float,
+        val panelBottom: Float,
+        val fieldStart: Float,
+        val fieldVertical: Float,
+        val listVertical: Float
+    ) {
+        /**
+         * The standard padding, used when no density is given.
+         */
+        REGULAR(
+            panelStart = 16f,
+            detailsTop = 12f,
+            itemsTop = 16f,
+            panelEnd = 12f,
+            panelBottom = 16f,
+            fieldStart = 16f,
+            fieldVertical = 14f,
+            listVertical = 20f
+        ),
+
+        /**
+         * Tighter padding for screens that are short on space.
+         */
+        COMPACT(
+            panelStart = 12f,
+            detailsTop = 8f,
+            itemsTop = 12f,
+            panelEnd = 8f,
+            panelBottom = 12f,
+            fieldStart = 12f,
+            fieldVertical = 10f,
+            listVertical = 12f
+        )
+    }
 }
